The notice detail screen forgets everything when it is recreated, for example on rotation. It requests the notice again, shows the progress dialog again and jumps back to the top of the body. Worse, the second response most likely already reports the notice as read, so leaving the screen no longer tells the list about the notice. The list then keeps showing it as unread. The screen should come back showing the same notice at the same scroll position, without a new request. It should still report the notice as newly read when it was unread on first opening.

Today the read reporting rests on one field. `isRead` starts as true, `onSuccess` overwrites it with `result2.hasRead()`, and `onBack` sets `RESULT_OK` with `notice_id` only when it is false. `onCreate` always ends with `setText(); postList();` and never looks at `savedInstanceState`. Any recreation of the activity therefore builds a fresh instance with `isRead = true`, empty title and web view, and a new request for the same `nid`.

That alone would only cost a round trip and a flash of the progress dialog. The read flag is the real problem. The server is asked for detail with the user's job number, so it probably records the read when it answers the first time. The second answer, for the recreated screen, then carries `hasRead()` true. Take notice 42 opened while unread. Under the present lines the first response sets `isRead` to false. After a rotation, the new instance refetches and gets true. Back then finishes with no result. The list, which probably marks a row read only when `notice_id` comes back, leaves 42 unread. Under the new lines the false flag is saved on the way out and restored, so back sets `RESULT_OK` with `notice_id` 42 as it would have without the rotation.

The title also does not survive on its own. `mTitleView` is a plain TextView, and those do not keep their text across recreation unless told to freeze it. The web view's loaded data is not kept either. The date is fine because it comes from the intent extra `key_notice_date_time`, which the recreated activity still receives.

I want the screen to remember what it has shown, so I add a small amount of state next to `isRead`. There is a flag saying a notice has been shown, and there are the title and content strings. `onSuccess` now hands title and content to a single `showNotice` method. That method stores them, sets the title and makes the same `loadData` call with the same MIME type and null encoding as before. The restore path renders through exactly the same code as a fresh load, and the comment about the null encoding moves with the call.

`onSaveInstanceState` writes nothing until a notice has been shown. A rotation while the request is still running therefore behaves as today: the new instance fetches again. I cannot do better there. The first answer arrives at the old instance, and the new one only ever sees the server's current flag. I accept that gap rather than invent a way to pass results between instances.

Once a notice has been shown, I save the loaded marker and `isRead`. The content is different because notice bodies are HTML of unknown size, and the saved state travels through a binder transaction with a hard size limit. A huge body could make the save itself fail. So I store the title and content only when the content is null or at most a fixed number of characters. Above that, I store only the marker and the read flag.

On restore, the loaded marker means the saved read flag wins. It is what the notice was when the user first opened it, which is what `onBack` must report. If the content was saved too, `onCreate` shows it and returns without calling `postList`. If it was too large, `onCreate` still calls `postList`. A separate `readFlagRestored` field then makes `onSuccess` skip the `hasRead()` assignment, so the refetch cannot overwrite the true answer with the server's later one. This is why I keep a distinct field rather than trying to infer the situation from `isRead`'s value. True is both the default and a legitimate saved value.

I check `containsKey(STATE_CONTENT)` rather than testing the string for null, because `putString` with a null value still records the key. A notice whose content came back null, which today goes straight into `loadData`, restores to the same null-content display instead of triggering a refetch.

Scroll position is the other visible loss. I considered installing a WebViewClient and scrolling in `onPageFinished`. But setting any client changes how links in the body are opened: they would load inside the web view instead of being handed to the system. That is a behaviour change the task does not ask for. Instead, `restoreScroll` posts a runnable on the web view that calls `scrollTo` and checks `getScrollY()`. The web view clamps scrolling to the content it has laid out so far, so an early attempt falls short. The runnable retries every 100 milliseconds, up to 20 times, and stops as soon as the target is reached. A zero or negative saved position does nothing.

While that retry is still running, the live scroll value is not the user's position yet. If the screen is recreated again in that window, say by two quick rotations, saving `getScrollY()` would lose the target. So `mPendingScrollY` holds the target until the restore finishes or gives up. When it is not -1, the save prefers it over the current scroll.

The pending runnable captures the web view. `onDestroy` removes it so nothing keeps scrolling a view whose activity is gone. The check on `mWebView` is needed because `onCreate` can finish early, when there is no login or when `nid <= 0`, without ever calling `setText`. In those early exits `hasNotice` also stays false, so `onSaveInstanceState` writes nothing and never touches the null web view.

I declare both overrides public. The base activity's signatures are probably the framework's protected ones, and this class already declares `onCreate` as public. Public compiles either way. The order of `onCreate` stays as it is: the login check and the `nid <= 0` hand-off to `AdjNoticeDialogActivity` still run first. A recreated screen is therefore still closed if the user is no longer logged in, and `nid` is still read from the intent, which is where `onBack` takes it from. The intents built in the main home and view pager screens need nothing new, and the result they receive keeps the same extra name and meaning.

The class comment gains a sentence and the `isRead` comment a clause, so they no longer claim that only `onSuccess` decides the flag.

A test should pin down several cases. First, an unread notice that is shown, saved and recreated makes no second request and still returns `RESULT_OK` with its id on back. Second, a notice already read returns no result after recreation. Third, an oversized body is fetched again but keeps the saved false flag even when the new response says read. Fourth, recreation before the first response behaves as today. Finally, a saved scroll position is reached once the content has laid out, and survives a second recreation made mid-restore.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one notice's title and HTML body, fetched by id. It reports back to the list only when the
- * notice was unread before opening.
+ * notice was unread before opening. A recreated screen shows the saved notice again at its scroll
+ * position and keeps the read flag from the first opening instead of asking the server again.
  */
 public class AdjNoticeDetailActivity extends AdjBaseActivity {
     private long nid;
@@ -38,10 +39,35 @@
     private TextView mTitleTextView;
     /**
      * Starts true so that leaving before the request finishes sends no result; onSuccess replaces
-     * it with the server's read flag.
+     * it with the server's read flag, unless a recreated screen already restored it from its saved
+     * state.
      */
     boolean isRead = true;
     private Member loginMember;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /** Longer bodies are fetched again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    /** How often and how many times a restored scroll position is retried while the page loads. */
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    private static final int SCROLL_RETRY_LIMIT = 20;
+
+    /**
+     * The notice last shown, kept so a recreated screen can show it again without a second
+     * request. Only meaningful once hasNotice is true.
+     */
+    private boolean hasNotice;
+    private String mNoticeTitle;
+    private String mNoticeContent;
+    /** True when isRead came from saved state, so a later response must not replace it. */
+    private boolean readFlagRestored;
+    /** Scroll target still being applied to restored content; -1 when nothing is pending. */
+    private int mPendingScrollY = -1;
+    private Runnable mScrollRestorer;
 
     /**
      * Sets RESULT_OK with the notice id only for a notice that was unread, so the list marks
@@ -97,11 +123,11 @@
                                 return;
                             }
 
-                            mTitleView.setText(result2.getTitle());
-                            // A null encoding leaves the charset in the MIME type to decide.
-                            mWebView.loadData(result2.getContent(), "text/html; charset=UTF-8",
-                                    null);
-                            isRead = result2.hasRead();
+                            // A screen recreated without its content keeps the flag it saved.
+                            if (!readFlagRestored) {
+                                isRead = result2.hasRead();
+                            }
+                            showNotice(result2.getTitle(), result2.getContent());
 
                         } else {
                             ToastHelper.showToast(response.errorMsgOrDefault("请求失败"));
@@ -109,6 +135,45 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the notice and remembers it for onSaveInstanceState.
+     */
+    private void showNotice(String title, String content) {
+        hasNotice = true;
+        mNoticeTitle = title;
+        mNoticeContent = content;
+        mTitleView.setText(title);
+        // A null encoding leaves the charset in the MIME type to decide.
+        mWebView.loadData(content, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * The content loads asynchronously, so an early scrollTo is cut short by the page height;
+     * keeps retrying until the position is reached or the retry limit runs out.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        mPendingScrollY = scrollY;
+        mScrollRestorer = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, scrollY);
+                attempts++;
+                if (mWebView.getScrollY() >= scrollY || attempts >= SCROLL_RETRY_LIMIT) {
+                    mPendingScrollY = -1;
+                    mScrollRestorer = null;
+                    return;
+                }
+                mWebView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            }
+        };
+        mWebView.postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY_MS);
     }
 
     private void setText() {
@@ -156,7 +221,48 @@
         }
 
         setText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The saved flag is what the notice was on first opening; the server would now say read.
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, true);
+            readFlagRestored = true;
+            if (savedInstanceState.containsKey(STATE_CONTENT)) {
+                showNotice(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_CONTENT));
+                restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+                return;
+            }
+        }
         postList();
+    }
+
+    /**
+     * Saves nothing until a notice has been shown, so a screen recreated mid-request fetches again.
+     * Bodies longer than MAX_SAVED_CONTENT_LENGTH are left out and fetched again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasNotice) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        if (mNoticeContent == null || mNoticeContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, mNoticeTitle);
+            outState.putString(STATE_CONTENT, mNoticeContent);
+            // A restore still in progress has not reached its target yet, so that target is kept.
+            outState.putInt(STATE_SCROLL_Y,
+                    mPendingScrollY >= 0 ? mPendingScrollY : mWebView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null && mScrollRestorer != null) {
+            mWebView.removeCallbacks(mScrollRestorer);
+            mScrollRestorer = null;
+        }
+        super.onDestroy();
     }
 
     /**
